The avatar test runs everything as one long scenario. The gallery button is only checked for the intent it fires: nothing shows that a picked picture is cropped, scaled to 152x152, uploaded and set. A cancelled camera is never tried. The failed-upload check replays an old crop result after a successful upload, so it never shows that a failure leaves the avatar alone. I want each path covered on its own, so that a break in one path points to that path and not to everything after it in the scenario.

Today there is a single test method, cameraPictureIsCroppedScaledUploadedAndSet. It registers the stand-in media scanner, presses the camera button and answers the camera. It then answers the crop screen with a 180x180 picture, waits for an upload and for the account's headpic to move off the default path, and checks the upload. After that it presses the gallery button, sends modifyAvatar by hand, and stops the server. Last, it feeds the same crop intent back in to provoke a failure. Every later check depends on the earlier ones having passed. The method name only describes the first third of what it does.

The clearest gap is the gallery. The test confirms that choose_photo_btn starts an ACTION_PICK activity with request code 2, and it stops there. Whatever the fragment does with the picked picture is never exercised. That is the second way a user can set an avatar, so it needs the same end-to-end check the camera path has. A picked picture should be cropped, come out 152x152, be uploaded, and have the uploaded bytes served back from the new headpic.

The second gap is cancellation. Every result fed in today is RESULT_OK. If the fragment started a crop or an upload on RESULT_CANCELED, no test would notice. That is a real user path: someone opens the camera and backs out.

The third gap is the failure check itself. It runs after a successful upload has already replaced the avatar. So it can only check the toast and that LoadingDialog.mDialog goes back to null. It cannot check that a failed upload leaves the avatar as it was, because the avatar has already changed. Reusing a crop intent from an earlier flow also makes the scenario harder to read than it needs to be.

I split the scenario into separate test methods rather than adding more steps to the end of the existing one. The existing method already shows how fragile a long chain is: a failure in the gallery step would hide the failure-path result completely. Each new method logs in fresh with loginToMain and opens settings with SettingsTest.openSettings. That is probably cheap, since the existing method does it once already. I assume AppTestCase gives each test method its own server. That is very likely given the server field and server.stop() being called mid-test, but it still has to be checked before relying on an empty uploads list at the start of a test.

The shared steps move into helpers so that each test reads as its own story. openCamera registers MediaScanner and presses take_photo_btn. It asserts ACTION_IMAGE_CAPTURE and request code 1, exactly as now. The provider registration has to come before the press, because the platform passes the file:// output to the scanner when the camera intent starts. capture writes the 400x300 capture.jpg, answers the camera and returns the crop intent. nextCrop pops the next started activity and asserts the crop action. cropAndUpload writes the crop output at a given size and answers the crop screen. It then runs the waitFor, the 152x152 decode and the byte comparison against the headpic URL that the current method has inline. The default headpic path appears in more than one place now, so it becomes a private constant instead of a repeated literal.

The camera test keeps every check it has today. It still checks the camera action and code, the crop action, the 152x152 size, the equality of uploaded and served bytes, and the single "头像修改成功" answer from modifyAvatar. The gallery action and request code checks move into the new gallery test, not out of the suite. The failure path keeps its wait for LoadingDialog.mDialog to be null and its exact toast text, "当前网络不可用，请检查你的网络设置。".

In the gallery test, the picked picture is a 300x400 portrait written as picked.jpg in the cache directory. The result intent carries its file Uri as data, which is presumably where the fragment reads the choice from before starting the crop. The crop output here is 500x500 instead of 180x180. This gives one concrete example that pins the scaling down. Under the current code, only a 180x180 crop result is ever fed in, so a fragment that simply uploaded the crop output unscaled would still fail the size check, but only just. With a 500x500 input the assertion reads 152 against 500 if scaling is skipped, which leaves no doubt. Both paths must give 152x152, since the uploaded width and height are asserted in the shared helper.

The cancel test opens the camera and answers with RESULT_CANCELED. It then asserts three things: no further activity was started for a result, so getNextStartedActivityForResult returns null; server.uploads() is empty; and headpic() is still the default. One limit applies here. The upload is asynchronous, so an empty uploads list checked at once cannot prove that nothing will ever be sent. The null crop intent is the stronger check, because the upload only starts from the crop result.

The failure test now reaches a fresh crop screen through capture, stops the server, writes avatar.jpg and answers the crop screen. It waits for the dialog to close and checks the toast. It then also asserts that headpic() is still the default path. That assertion is only possible now that the failure path no longer follows a successful upload. It assumes server.account still answers after stop(), which is probably true for an in-memory stand-in, but it has to be confirmed.

Nothing outside this test class changes. choose, writePicture, MediaScanner and headpic keep their shapes. The new helpers only combine calls the file already makes: Robolectric.setupContentProvider, shadowOf(main).receiveResult, server.uploads(), BitmapFactory.decodeByteArray and URL.openStream. The only new imports are assertNull and assertTrue from the same JUnit Assert class. Uri, File and AppUtils are already imported.

The class comment currently says the gallery button "asks for a picture instead". After the split that is no longer the whole story, so I reword it. It should say that a gallery picture takes the same way as a camera one, and that a cancelled camera or a failed upload leaves the avatar as it was. That matches what the tests now pin down.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,9 +38,12 @@
 
 /**
  * A new avatar from the camera is cropped, scaled to 152x152, uploaded and set on the account;
- * the gallery button asks for a picture instead.
+ * a picture from the gallery takes the same way, while a cancelled camera or a failed upload leaves
+ * the avatar as it was.
  */
 public class AvatarTest extends AppTestCase {
+
+	private static final String DEFAULT_HEADPIC = "AttachsFiles/default/headpic/default.jpg";
 
 	/**
 	 * Stands in for the platform's media scanner: for an app that targets below API 30, Android
@@ -73,25 +78,38 @@
 		AppUtils.saveBitmap(picture, AppUtils.getCacheDir() + name);
 	}
 
-	@Test
-	public void cameraPictureIsCroppedScaledUploadedAndSet() throws Exception {
+	/** Presses the camera button, with the media scanner in place, and checks what was asked for. */
+	private static IntentForResult openCamera(MainActivity main, SettingFragment settings) {
 		Robolectric.setupContentProvider(MediaScanner.class, "media");
-		MainActivity main = loginToMain("parent1", "123456");
-		SettingFragment settings = SettingsTest.openSettings(main);
-
 		IntentForResult camera = choose(main, settings, R.id.take_photo_btn);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		assertEquals(1, camera.requestCode);
+		return camera;
+	}
+
+	/** Takes a 400x300 photo and returns the crop screen it leads to. */
+	private static IntentForResult capture(MainActivity main, SettingFragment settings) {
+		IntentForResult camera = openCamera(main, settings);
 		writePicture("capture.jpg", 400, 300);
 		shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+		return nextCrop(main);
+	}
 
+	private static IntentForResult nextCrop(MainActivity main) {
 		IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-		writePicture("avatar.jpg", 180, 180);
+		return crop;
+	}
+
+	/**
+	 * Answers the crop screen with a size x size picture, waits for the upload and checks that a
+	 * 152x152 picture went up and became the account's avatar.
+	 */
+	private void cropAndUpload(MainActivity main, IntentForResult crop, int size) throws Exception {
+		writePicture("avatar.jpg", size, size);
 		shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
 
-		waitFor(() -> !server.uploads().isEmpty()
-				&& !"AttachsFiles/default/headpic/default.jpg".equals(headpic()));
+		waitFor(() -> !server.uploads().isEmpty() && !DEFAULT_HEADPIC.equals(headpic()));
 		ReplacementServer.Upload upload = server.uploads().get(0);
 		byte[] sent = upload.files.values().iterator().next();
 		Bitmap uploaded = BitmapFactory.decodeByteArray(sent, 0, sent.length);
@@ -100,19 +118,62 @@
 		try (InputStream in = new URL(headpic()).openStream()) {
 			assertArrayEquals(sent, in.readAllBytes());
 		}
+	}
+
+	@Test
+	public void cameraPictureIsCroppedScaledUploadedAndSet() throws Exception {
+		MainActivity main = loginToMain("parent1", "123456");
+		SettingFragment settings = SettingsTest.openSettings(main);
+
+		cropAndUpload(main, capture(main, settings), 180);
+
+		// the avatar change is sent once, so its one answer is the server's
+		assertEquals("头像修改成功", request(l -> AppServer.getInstance().modifyAvatar(headpic(), l))[1]);
+
+	}
+
+	@Test
+	public void galleryPictureIsCroppedScaledUploadedAndSet() throws Exception {
+		MainActivity main = loginToMain("parent1", "123456");
+		SettingFragment settings = SettingsTest.openSettings(main);
 
 		IntentForResult gallery = choose(main, settings, R.id.choose_photo_btn);
 		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
 		assertEquals(2, gallery.requestCode);
+		writePicture("picked.jpg", 300, 400);
+		Intent picked = new Intent().setData(Uri.fromFile(new File(AppUtils.getCacheDir() + "picked.jpg")));
+		shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_OK, picked);
 
-		// the avatar change is sent once, so its one answer is the server's
-		assertEquals("头像修改成功", request(l -> AppServer.getInstance().modifyAvatar(headpic(), l))[1]);
+		// a crop bigger than the avatar is scaled down to it
+		cropAndUpload(main, nextCrop(main), 500);
+	}
+
+	@Test
+	public void cancelledCameraStartsNoCropAndUploadsNothing() throws Exception {
+		MainActivity main = loginToMain("parent1", "123456");
+		SettingFragment settings = SettingsTest.openSettings(main);
+
+		IntentForResult camera = openCamera(main, settings);
+		shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		assertTrue(server.uploads().isEmpty());
+		assertEquals(DEFAULT_HEADPIC, headpic());
+	}
+
+	@Test
+	public void failedUploadSaysSoAndLeavesTheAvatar() throws Exception {
+		MainActivity main = loginToMain("parent1", "123456");
+		SettingFragment settings = SettingsTest.openSettings(main);
+		IntentForResult crop = capture(main, settings);
 
 		// an upload that fails says so and closes the loading dialog
 		server.stop();
+		writePicture("avatar.jpg", 180, 180);
 		shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
 		waitFor(() -> LoadingDialog.mDialog == null);
 		assertEquals("当前网络不可用，请检查你的网络设置。", ShadowToast.getTextOfLatestToast());
+		assertEquals(DEFAULT_HEADPIC, headpic());
 	}
 
 	private String headpic() {
